The ExtraComponents tests only exercise one component at a time, called once, with inputs that land on the happy path. Nothing would catch two switches or progress bars answering to the wrong id, a later recolour being overridden by an earlier one, an input-type code outside 1 to 8 going somewhere other than plain text, or a second enter listener stacking on the first. These are exactly the ways App Inventor apps use these functions, with many toggles on one screen and blocks that run repeatedly. The suite should pin down that behaviour without loosening any existing check.

Every test in this class builds a fresh Screen, and none makes two switches or bars and acts on them by id, or repeats a recolour or progress update. Each check is sound, but each leaves open the mistake that only appears when there are two of something, or when a call is made twice.

The id handling is the clearest gap. CreateToggle returns an int that the app passes back to Toggle, DisableToggle, EnableToggle and ChangeToggleColour. With only one switch on the screen, an implementation that kept a single "last created" switch, or reported a stale id in ToggleClicked, would pass every current test. I want a test that creates two toggles and checks three things. The ids differ, and findViewById gives back different Switch objects. Toggle on the second leaves the first unchecked. DisableToggle on the first leaves the second enabled. The events must also carry the right ids in order. Toggling the second gives "ToggleClicked[true, second]", and a tap on the first then gives "ToggleClicked[true, first]".

In that test I tap the first switch before disabling it, not after. performClick on a CompoundButton still flips a disabled switch, so a tap after DisableToggle would muddle what the test is about. The enabled state and the event ids are separate concerns, and keeping them in this order keeps each assertion meaning one thing.

For colours, the question is what a second call does. In changeToggleColourRecolours the switch has no filter before ChangeToggleColour. That proves a colour is applied, but not that it replaces one. So I create a toggle already coloured "#FF0000" and "#00FF00", change it to "#123456" and "#654321", then to "#ABCDEF" and "#FEDCBA". Screen.filterOf must give the last pair in MULTIPLY mode on thumb and track, built with the same filter helper as the other tests.

The same reasoning covers ChangeTextBoxColour, ChangeCheckBoxColour and ChangeButtonBackground. textBoxCheckBoxAndButtonAreRecoloured calls each once. A new test calls each twice with different colours. It expects the text box background filter to be the second colour in SRC_ATOP mode, and the check box button tint and the button background tint to be the second colour, read through getDefaultColor as the existing test does. I use colours whose Color constants exist, RED, GREEN and BLUE, so the tint assertions stay as readable as the current ones.

Progress bars get the same two-instance treatment. I create a bar with max 100 and progress 10 tinted "#00FF00", and another with max 50 and progress 20 tinted "#0000FF". Then I update the first to 40 and then 60. CurrentProgress(first) must be 60, which shows the later update wins. CurrentProgress(second) must still be 20, its starting value. The second bar must keep max 50 and a tint of Color.BLUE. Today nothing would notice UpdateProgress writing to whichever bar was created last.

changeInputTypeMapsEachCodeAndFallsBackToText walks codes 1 to 8. Its comment says code 8 falls back to plain text, so the mapping has a default branch, but only one code above the table reaches it. Below the table nothing is tried. App Inventor blocks can pass any number, so I check 0, -1, 9 and 100. Each is reset to TYPE_NULL first, as the existing loop does, and each must come out as exactly InputType.TYPE_CLASS_TEXT. Under the present tests code 9 is simply never tried. Under the new test it must give TYPE_CLASS_TEXT and nothing else.

The reset in the existing loop is deliberate, but it also hides a different question: does a change carry over flags from the type before it? So after the out-of-range loop I apply code 2, the text password type, and then code 5 with no reset in between. The result must equal TYPE_CLASS_NUMBER alone. TYPE_TEXT_VARIATION_PASSWORD left over from code 2 would make the value differ, and the equality check catches that.

For enter presses, the two existing tests each look at one event source, once. I add a test where one listener with id 5 sees a soft-keyboard IME_ACTION_DONE, then a hardware enter down and up, then another IME_ACTION_DONE. The events must be exactly three "InputEnterPressed[5]" entries. That joins the two paths and shows repeated presses are each reported once, with no doubling from the key-up.

Apps often run AddEnterPressListener again with a new id, for example when a screen is reinitialised. If registering stacked listeners instead of replacing them, one press would be reported twice with two ids. So a second test registers id 1 and then id 2 on the same text box. It sends one editor action and one hardware enter down. It expects only "InputEnterPressed[2]" twice.

The last enter case covers keys that should be ignored. A KEYCODE_A down and up, then a lone ENTER key-up with no key-down before it, must leave screen.events empty. I do not assert what dispatchKeyEvent returns for the letter key, because the EditText itself may consume it. Only the absence of events belongs to ExtraComponents. The lone key-up matters because hardwareEnterCountsOnKeyDownOnly already shows the up after a down adds nothing. Without a down it must not count either, or the listener would be reacting to key-ups.

The two-instance tests need assertNotEquals and assertNotSame from org.junit.Assert, which the class already uses for its other assertions. So the static imports grow by those two, kept in alphabetical order with the rest. Nothing else needs importing: KeyEvent, EditorInfo, InputType, ProgressBar, Switch, Color and List are all already there.

No existing assertion is weakened or removed. Every new test starts from the same fresh screen, built in startScreen, and uses screen.arrangement, screen.textBox, screen.checkBox and screen.button the way the current tests do. Together the additions cover more than one component, repeated calls and inputs off the happy path, which the suite currently leaves unchecked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void eachToggleAnswersToItsOwnId() {
+        int first = extra.CreateToggle("", "", screen.arrangement);
+        int second = extra.CreateToggle("", "", screen.arrangement);
+        assertNotEquals(first, second);
+        Switch firstSwitch = screen.findViewById(first);
+        Switch secondSwitch = screen.findViewById(second);
+        assertNotSame(firstSwitch, secondSwitch);
+
+        // Acting on one id must leave the other switch exactly as it was.
+        extra.Toggle(second);
+        assertFalse(firstSwitch.isChecked());
+        assertTrue(secondSwitch.isChecked());
+
+        // A tap on the first switch reports the first id, not the one toggled before it. The tap
+        // comes before DisableToggle so the enabled state plays no part in the events.
+        firstSwitch.performClick();
+        assertEquals(List.of("ToggleClicked[true, " + second + "]", "ToggleClicked[true, " + first + "]"), screen.events);
+
+        extra.DisableToggle(first);
+        assertFalse(firstSwitch.isEnabled());
+        assertTrue(secondSwitch.isEnabled());
+    }
+
+    @Test
     public void toggleDisableAndEnableActOnTheSwitchWithThatId() {
         int id = extra.CreateToggle("", "", screen.arrangement);
         Switch toggle = screen.findViewById(id);
@@ -95,6 +121,17 @@
         Switch toggle = screen.findViewById(id);
         assertEquals(filter("#123456", PorterDuff.Mode.MULTIPLY), Screen.filterOf(toggle.getThumbDrawable()));
         assertEquals(filter("#654321", PorterDuff.Mode.MULTIPLY), Screen.filterOf(toggle.getTrackDrawable()));
+    }
+
+    @Test
+    public void changeToggleColourAgainReplacesTheEarlierColours() {
+        int id = extra.CreateToggle("#FF0000", "#00FF00", screen.arrangement);
+        extra.ChangeToggleColour("#123456", "#654321", id);
+        extra.ChangeToggleColour("#ABCDEF", "#FEDCBA", id);
+        Switch toggle = screen.findViewById(id);
+        // Only the last colours count; neither the creation colours nor the first change remain.
+        assertEquals(filter("#ABCDEF", PorterDuff.Mode.MULTIPLY), Screen.filterOf(toggle.getThumbDrawable()));
+        assertEquals(filter("#FEDCBA", PorterDuff.Mode.MULTIPLY), Screen.filterOf(toggle.getTrackDrawable()));
     }
 
     @Test
@@ -117,6 +154,21 @@
         assertEquals(30, extra.CurrentProgress(id));
         extra.UpdateProgress(150, id);
         assertEquals(150, extra.CurrentProgress(id));
+    }
+
+    @Test
+    public void eachDeterminateBarKeepsItsOwnProgress() {
+        int first = extra.CreateDeterminateProgress("#00FF00", screen.arrangement, 100, 10);
+        int second = extra.CreateDeterminateProgress("#0000FF", screen.arrangement, 50, 20);
+        assertNotEquals(first, second);
+        // Two updates to the first bar: the later one wins, and the second bar is untouched.
+        extra.UpdateProgress(40, first);
+        extra.UpdateProgress(60, first);
+        assertEquals(60, extra.CurrentProgress(first));
+        assertEquals(20, extra.CurrentProgress(second));
+        ProgressBar secondBar = screen.findViewById(second);
+        assertEquals(50, secondBar.getMax());
+        assertEquals(Color.BLUE, secondBar.getProgressTintList().getDefaultColor());
     }
 
     @Test
@@ -143,6 +195,23 @@
     }
 
     @Test
+    public void changeInputTypeFallsBackToTextOutsideTheTableAndKeepsNoEarlierFlags() {
+        EditText input = (EditText) screen.textBox.getView();
+        // Codes below 1 and above 8 take the same plain-text fallback as code 8.
+        for (int code : new int[] {0, -1, 9, 100}) {
+            input.setInputType(InputType.TYPE_NULL);
+            extra.ChangeInputType(screen.textBox, code);
+            assertEquals("code " + code, InputType.TYPE_CLASS_TEXT, input.getInputType());
+        }
+
+        // No reset between these two: the password variation of code 2 must not survive into the
+        // number type of code 5.
+        extra.ChangeInputType(screen.textBox, 2);
+        extra.ChangeInputType(screen.textBox, 5);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
+    }
+
+    @Test
     public void editorActionTellsTheScreenThatEnterWasPressed() {
         extra.AddEnterPressListener(screen.textBox, 7);
         ((EditText) screen.textBox.getView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -158,6 +227,39 @@
         assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(List.of("InputEnterPressed[3]"), screen.events);
+    }
+
+    @Test
+    public void everyEnterPressIsReportedOnceWhicheverWayItArrives() {
+        extra.AddEnterPressListener(screen.textBox, 5);
+        EditText input = (EditText) screen.textBox.getView();
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("InputEnterPressed[5]", "InputEnterPressed[5]", "InputEnterPressed[5]"), screen.events);
+    }
+
+    @Test
+    public void addingTheListenerAgainReportsOnlyTheNewId() {
+        extra.AddEnterPressListener(screen.textBox, 1);
+        extra.AddEnterPressListener(screen.textBox, 2);
+        EditText input = (EditText) screen.textBox.getView();
+        // Each press must be reported once, with the id of the latest listener only.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("InputEnterPressed[2]", "InputEnterPressed[2]"), screen.events);
+    }
+
+    @Test
+    public void otherKeysAndALoneEnterKeyUpAreNotReported() {
+        extra.AddEnterPressListener(screen.textBox, 4);
+        EditText input = (EditText) screen.textBox.getView();
+        // The text box may consume the letter itself, so only the absence of events is checked.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(screen.events.isEmpty());
     }
 
     @Test
@@ -171,4 +273,18 @@
         assertEquals(Color.GREEN, ((android.widget.CheckBox) screen.checkBox.getView()).getButtonTintList().getDefaultColor());
         assertEquals(Color.BLUE, screen.button.getView().getBackgroundTintList().getDefaultColor());
     }
+
+    @Test
+    public void recolouringAgainReplacesTheEarlierColours() {
+        extra.ChangeTextBoxColour(screen.textBox, "#FF0000");
+        extra.ChangeTextBoxColour(screen.textBox, "#00FF00");
+        extra.ChangeCheckBoxColour(screen.checkBox, "#0000FF");
+        extra.ChangeCheckBoxColour(screen.checkBox, "#FF0000");
+        extra.ChangeButtonBackground(screen.button, "#00FF00");
+        extra.ChangeButtonBackground(screen.button, "#FF0000");
+        // Each second call wins, with the same filter mode and tint lists as a single call.
+        assertEquals(filter("#00FF00", PorterDuff.Mode.SRC_ATOP), Screen.filterOf(screen.textBox.getView().getBackground()));
+        assertEquals(Color.RED, ((android.widget.CheckBox) screen.checkBox.getView()).getButtonTintList().getDefaultColor());
+        assertEquals(Color.RED, screen.button.getView().getBackgroundTintList().getDefaultColor());
+    }
 }
